Callers can only link text by passing start and end indices, so each one has to track offsets while it builds its string, and a change of wording can silently move the link. Let callers link a phrase by giving the phrase itself, exact and case-sensitive, at every place it occurs. Where an occurrence overlaps an existing link, the existing link should win. Also, clickable spans added by a custom LinkRule are drawn but never respond to taps. Any rule that leaves a clickable span in the text should get working taps. Index-based links must behave as they do now.

The helper offers one ready-made rule, ClickLinkRule, and it speaks only in indices. Whoever uses it must know where the linked words begin and end in the finished string. The screens that use it do this by hand: they note a length before appending the linked words and pass the builder's length as the end. That works, but the offsets are tied to the order of the append calls, and nothing ties them to the words that are meant to be linked.

The second weakness sits in setLinkText. After each rule runs, hasLink is raised only if apply returned true and the rule is an instance of ClickLinkRule. LinkRule is a public interface whose own comment invites implementations to add links and click events, yet a custom implementation that does so gets spans nobody can tap. The comment on setLinkText admits as much. The two issues belong together, because any new kind of link rule runs straight into that instanceof check.

The smallest way out would be to add the new rule type to the instanceof test. I don't want that: the list would grow with every rule and would still leave out rules written elsewhere. The question that matters is whether the finished text holds anything tappable, and the SpannableString can answer it. So the loop just applies each rule, and afterwards I ask for ClickableSpan objects over the whole text. If there is at least one, LinkMovementMethod goes in.

Trusting the boolean from apply alone would be another option, but its documented meaning is only that the rule affected the text. A rule that merely colours a word may rightly return true, and installing a movement method for it would be wrong. Looking at the spans avoids that. The return value then no longer steers setLinkText, so the interface comment should say that taps depend on the spans and not on what apply returns. The signature stays as it is, since implementations rely on it.

For linking by phrase I add TextLinkRule beside ClickLinkRule, taking a phrase, a colour and a listener. Making it a subclass of ClickLinkRule is tempting because it would have passed the old check, but it would inherit start and end fields that mean nothing for a rule with several matches. Resolving the phrase in a static method that returns a ClickLinkRule would need the text up front and could describe only one occurrence. A separate rule that searches when it is applied fits the interface better.

I link every occurrence and not just the first. If a sentence names the same document twice, linking one mention and leaving the other plain looks like a mistake. Take "I agree to the Terms. Read the Terms." with the phrase "Terms". Today a caller needs two index rules, one for 15 to 20 and one for 31 to 36, each counted by hand. With the phrase rule a single object produces spans over those same two ranges, and both call the same listener.

Matching is plain indexOf: exact and case-sensitive. A regular expression would be more general, but the texts here are consent sentences with known document names, and such names can contain brackets or other characters that a pattern would interpret. With one listener shared by all matches there is also no way to say which variable match was tapped, so patterns would call for a different listener type as well. That can wait until something needs it.

Overlaps need a decision. Suppose the text is "Terms of Service" and the rules are that whole phrase followed by "Terms". Without a guard, two clickable spans would cover positions 0 to 5, and which one takes the tap or sets the colour would depend on platform span ordering. So TextLinkRule checks for a ClickableSpan across an occurrence before linking it and leaves the occurrence alone if one is there. In the example the first rule links 0 to 16 and the second adds nothing and returns false. Callers should therefore list longer phrases first. Spans that only touch at an edge do not count as overlapping, because getSpans leaves them out for a non-empty range.

The same check settles how the search advances. Jumping to the end of each match would miss a free occurrence that begins inside a skipped one. With "aaa", an index link on 0 to 1 and the phrase "aa", the match at 0 is blocked while the one at 1 to 3 is free. Moving on by one character finds it. A phrase that overlaps itself in otherwise unlinked text is still safe: after 0 to 2 is linked, the match at 1 meets that new span and is skipped.

Bad input to the new rule follows ClickLinkRule's habit: a null or empty phrase, or a null listener, adds nothing and returns false. The empty phrase matters most, since indexOf finds an empty string at every position, including the end of the text, and the loop would not finish. A phrase that is absent also returns false and leaves the text plain, which is gentler than a wrong index, where setSpan throws. ClickLinkRule itself keeps its condition and still does not clamp.

Both rules need the same setSpan call with the same flag, so I move it into a small private addLink and let the comment about EXCLUSIVE_EXCLUSIVE travel with it. For ClickLinkRule nothing changes: when end is greater than start and a listener is set, the same ColoredClickableSpan lands on the same range, the span lookup finds it, and the movement method is installed as before. The setText call still comes first.

The visible difference is for custom rules. One that puts a URLSpan on 0 to 4 of "Call us" and returns true leaves hasLink false today, so taps do nothing; with the span lookup the link opens. Conversely, a ClickLinkRule subclass that returns true without leaving a clickable span no longer causes the movement method to be installed, which seems right, as there is nothing to tap. One limit remains: only ColoredClickableSpan flags a LinkTextView, so a custom rule using another span type there probably still has to deal with the view's own click.

Tests should pin the two ranges from the "Terms" sentence, the skipped overlap in both rule orders, the "aaa" case, and an absent and an empty phrase each returning false with no spans. For setLinkText I would check that a custom rule adding a ClickableSpan gets LinkMovementMethod even when it returns false, that a colour-only rule returning true does not, and that an ordinary ClickLinkRule still does. These need Android's real text classes, so they belong in an instrumented test or one run on a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Runs each LinkRule in list order over a SpannableString of the text, then sets the result on a
- * TextView. ClickLinkRule adds a ColoredClickableSpan. When at least one such rule applied,
- * LinkMovementMethod is installed so the spans receive taps. The span also flags a LinkTextView,
+ * TextView. ClickLinkRule links a range of indices and TextLinkRule links every occurrence of a
+ * phrase, both with a ColoredClickableSpan. When the finished text holds any ClickableSpan,
+ * whichever rule added it, LinkMovementMethod is installed so the spans receive taps. A
+ * ColoredClickableSpan also flags a LinkTextView,
  * so that view skips its own click for the same tap.
  */
 package com.netease.mpay.widget;
@@ -24,6 +26,7 @@
     public static interface LinkRule {
         /**
          * 处理富文本，比如添加link、click事件等
+         * 只要添加了{@link ClickableSpan}，文本就会响应点击，与返回值无关
          * @param spannableString 富文本添加入口
          * @return true-当前rule作用到了文字
          */
@@ -31,23 +34,20 @@
     }
 
     /**
-     * Null or empty rules set the plain text unchanged, and null entries are skipped. Only an
-     * applied ClickLinkRule installs the movement method, so a custom rule that adds clickable
-     * spans does not make them tappable on its own.
+     * Null or empty rules set the plain text unchanged, and null entries are skipped. The
+     * movement method is installed when the rules leave at least one ClickableSpan in the text,
+     * whichever rule added it and whatever its apply returned.
      */
     public static void setLinkText(TextView host, String text, List<LinkRule> rules) {
         if(rules != null && rules.size() >= 1) {
-            boolean hasLink = false;
             SpannableString spannableString = new SpannableString(text);
             for (LinkRule rule : rules) {
                 if(rule != null) {
-                    if(rule.apply(spannableString)) {
-                        hasLink |= rule instanceof ClickLinkRule;
-                    }
+                    rule.apply(spannableString);
                 }
             }
             host.setText(spannableString);
-            if(hasLink) {
+            if(hasClickableSpan(spannableString, 0, spannableString.length())) {
                 host.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
@@ -58,6 +58,18 @@
 
     public static void setLinkRules(TextView host, String text, LinkRule... rules) {
         setLinkText(host, text, Arrays.asList(rules));
+    }
+
+    /**
+     * For a non-empty range, spans that only touch one of its edges do not count.
+     */
+    private static boolean hasClickableSpan(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    private static void addLink(SpannableString text, int start, int end, int color, View.OnClickListener listener) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        text.setSpan(new ColoredClickableSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ClickLinkRule implements LinkRule {
@@ -77,13 +89,51 @@
         public boolean apply(SpannableString spannableString) {
             // An empty or reversed range, or a missing listener, adds nothing and returns false.
             // Indices are not clamped, so a range outside the text makes setSpan throw.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             if(end > start && listener != null) {
-                spannableString.setSpan(new ColoredClickableSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLink(spannableString, start, end, color, listener);
                 return true;
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Links every occurrence of a phrase, matched exactly and with case, so that callers need not
+     * track its position while they build the text. An occurrence that overlaps a link already in
+     * the text is left alone, so list longer phrases before the shorter ones they contain.
+     */
+    public static class TextLinkRule implements LinkRule {
+        public String phrase;
+        public int color;
+        public View.OnClickListener listener;
+
+        public TextLinkRule(String phrase, int color, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean apply(SpannableString spannableString) {
+            // A null or empty phrase, or a missing listener, adds nothing and returns false.
+            if(phrase == null || phrase.length() == 0 || listener == null) {
+                return false;
+            }
+
+            boolean applied = false;
+            String text = spannableString.toString();
+            int start = text.indexOf(phrase);
+            while(start >= 0) {
+                int end = start + phrase.length();
+                if(!hasClickableSpan(spannableString, start, end)) {
+                    addLink(spannableString, start, end, color, listener);
+                    applied = true;
+                }
+                // One step at a time, as a free occurrence can begin inside a skipped one.
+                start = text.indexOf(phrase, start + 1);
+            }
+            return applied;
         }
     }
 
